The month-wide rank screen trusts every successful HTTP reply to be a well-formed JSON object. An empty body, or a non-JSON page returned with a success status (for example by a proxy or a captive portal), goes straight into the error-code and rank parsers. Depending on how those parsers react, this can crash the callback or show a meaningless message. Such replies should be treated like a failed request: show the same generic network error the failure path already shows, and leave the screen and the cache untouched.

Today `onSuccess` first ends the pull-to-refresh. It then hands the raw `response` string to `ErrorCodeUtils.parseErrorCode`. If the code is zero, it passes the same string to `RankJsonParser.parseNationAndMonthDetail`, shows the result and saves it for the current account with kind 2. None of this checks that `response` is something a JSON parser can read. A success status says nothing about the body. An intermediary can answer 200 with an empty body or an HTML page, and a truncated reply can also arrive with a success code. In those cases the outcome depends entirely on how the two parsers handle garbage. They probably either throw a runtime exception or return a code that makes `getErrorMessage(errorCode, response)` show a confusing text built from the page itself.

The failure path already has a sensible answer for "we could not get usable data". `onFailure` shows `ErrorCodeUtils.getErrorMessage(11, null)`. An unreadable success body is, from the user's point of view, the same situation, so I want it to end the same way. The refresh is already stopped, the generic error toast appears, and nothing is shown or cached. I name the 11 once as a constant. I also put that toast in a small helper used by both `onFailure` and the new early exits, so the two paths cannot drift apart. The value and the text stay exactly as they are today.

There are two layers of protection. The first is a cheap shape check before any parsing. It rejects a null or empty body (via `TextUtils.isEmpty`, which is on the platform) and, after trimming, any body that does not start with `{` and end with `}`. The reply of this endpoint is probably always a JSON object, since both parsers read fields out of it. The check throws out blank replies and HTML pages without touching the parsers. The second layer catches `RuntimeException` around `parseErrorCode` and around `parseNationAndMonthDetail`. That covers a body that looks like an object but is cut off or malformed inside. Neither call can declare a checked exception, or the present code would not compile without a catch. Catching `RuntimeException` is therefore the right width: it covers JSON and cast errors without hiding anything broader.

I considered just wrapping the whole `onSuccess` body in one try/catch. I do not want that. It would also swallow exceptions from `showRankInfo` or from the DAO save, which are real bugs and should not be passed off as "network error". Keeping the catches tight around the two parse calls keeps the meaning of the toast honest. I also keep the existing `monthDetailInfo == null` branch with its "暂无新数据" toast. A null from the parser on a well-formed reply with error code zero still means "nothing new", not "broken reply".

Some ordering matters here. `scrollView.onRefreshComplete()` stays the first statement after the super call, before the new checks, so the spinner still stops on every reply. The comment there about ending the refresh before parsing stays true. The early exits simply `return` from `onSuccess`. `onFinish` still runs afterwards, as the header comment describes, so the loading dialog is dismissed exactly as before. The header comment needs one more sentence saying that an empty or non-object body is handled like a failed request. Otherwise its description of the two outcomes of `onSuccess` becomes incomplete.

Take an empty body `""` with status 200. Today it goes into `parseErrorCode("")`, and what happens next depends on that helper: probably an exception out of the callback, or a non-zero code followed by `getErrorMessage(code, "")`. With the change, the shape check fails at once. The user sees `getErrorMessage(11, null)`, the same toast as for a dropped connection. No DAO is created and nothing is saved. An HTML page such as `<html>…</html>` follows the same new path, because after trimming it does not start with `{`.

A normal reply that is a JSON object with error code zero passes the shape check and parses without exception. It is shown and saved with kind 2 exactly as now. A well-formed object with a non-zero code still reaches the `else` branch and shows `getErrorMessage(errorCode, response)` unchanged. Surrounding whitespace is tolerated because the check works on the trimmed string, while the parsers still receive the original `response`, as they do today.

Callers are unaffected. The activity only constructs the callback with `new MonthWideCallback(this)`, and the constructor, the `activity` field and all the overridden methods keep their signatures. The new helpers are private, and the constant is private and static. No stored format changes: the DAO call and its kind value are untouched.

A test should pin down the following. First, a null, empty or whitespace-only body, and a body starting with `<`, each produce the code-11 message and never call `showRankInfo` or save. Second, a body such as `{` with no closing brace is rejected by the shape check, and a body that is an object but malformed inside is caught by the parse guard, with the same message in both cases. Third, a valid zero-code reply still shows and saves. Fourth, `onRefreshComplete` is called on every one of these paths.

@@ -3,9 +3,13 @@
  * zero, it parses the body, shows the result on the activity and caches it for the current
  * account. Otherwise it shows the error message as a toast. Each callback ends the pull-to-refresh
  * of the activity's scroll view, and onFinish also closes the loading dialog, so the activity is
- * expected to have started both before sending the request.
+ * expected to have started both before sending the request. A reply whose body is empty, is not a
+ * JSON object or cannot be parsed is handled like a failed request: only the generic error toast
+ * is shown and nothing is displayed or cached.
  */
 package com.fenberex.app.weme.ui.rank;
+
+import android.text.TextUtils;
 
 import com.fenberex.app.weme.application.App;
 import com.fenberex.app.weme.dao.rank.NationAndMonthDetailDao;
@@ -23,6 +27,9 @@
 public class MonthWideCallback extends HttpCallback {
 
 	final MonthWideActivity activity;
+
+	/** Error code whose message is shown when no usable reply was received. */
+	private static final int REQUEST_FAILED_CODE = 11;
 	
 	public MonthWideCallback(MonthWideActivity activity) {
 		super();
@@ -40,9 +47,25 @@
 		// The refresh ends before parsing, so the spinner stops even when the body carries an
 		// error code or nothing to show.
 		activity.scrollView.onRefreshComplete();
-		int errorCode = ErrorCodeUtils.parseErrorCode(response);
+		if (!isJsonObjectBody(response)) {
+			showRequestFailed();
+			return;
+		}
+		int errorCode;
+		try {
+			errorCode = ErrorCodeUtils.parseErrorCode(response);
+		} catch (RuntimeException e) {
+			showRequestFailed();
+			return;
+		}
 		if (errorCode == 0) {
-			NationAndMonthDetailInfo monthDetailInfo = RankJsonParser.parseNationAndMonthDetail(response);
+			NationAndMonthDetailInfo monthDetailInfo;
+			try {
+				monthDetailInfo = RankJsonParser.parseNationAndMonthDetail(response);
+			} catch (RuntimeException e) {
+				showRequestFailed();
+				return;
+			}
 			if(monthDetailInfo==null){
 				ToastUtils.showShort(activity.getApplicationContext(), "暂无新数据");
 				return;
@@ -62,7 +85,7 @@
 	public void onFailure(int statusCode, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, responseString, throwable);
 		activity.scrollView.onRefreshComplete();
-		ToastUtils.showShort(activity.getApplicationContext(), ErrorCodeUtils.getErrorMessage(11, null));
+		showRequestFailed();
 	}
 
 	@Override
@@ -72,4 +95,20 @@
 		activity.dismissLoadingDialog();
 	}
 
+	/**
+	 * Whether the body can be a JSON object at all: not empty and, once trimmed, enclosed in
+	 * braces. Blank replies and HTML pages sent with a success status fail this check.
+	 */
+	private static boolean isJsonObjectBody(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return false;
+		}
+		String body = response.trim();
+		return body.startsWith("{") && body.endsWith("}");
+	}
+
+	private void showRequestFailed() {
+		ToastUtils.showShort(activity.getApplicationContext(), ErrorCodeUtils.getErrorMessage(REQUEST_FAILED_CODE, null));
+	}
+
 }
